In the conversation screen, every new message scrolls the chat to the bottom, even while the operator is reading older messages, so they lose their place. The list should follow new messages only when the latest one was already in view. Sending a text or voice note should still bring the chat down.

The effect keyed on `state.messages.size` places the first batch once. On every later change of the size, it calls `animateScrollToItem(state.messages.lastIndex)` without looking at where the list stands. Suppose there are 40 messages, the last visible index is 18, and a 41st message arrives. The list then animates to index 40, and the operator loses the passage they were reading.

The effect needs to know whether the previously newest message was on screen. I keep `shownCount`, the number of messages the list held when it last settled, and follow only if the last visible index is at least `shownCount - 1`. In the example, 18 is less than 39, so the list stays put and `shownCount` becomes 41. With the last visible index at 39, the list scrolls to 40 as it does today. I prefer this to checking whether the list can still scroll forward, because that answer depends on whether the new item has already been laid out when the effect runs. The old count gives the same answer in both cases when messages are appended.

Sending needs its own rule, because the operator expects to see what they just sent. `onSend` and `onVoiceNote` therefore set `shownCount` to 0, and then any position satisfies the condition. If a send fails, the reset remains, so the next message that arrives still scrolls the list down once; I accept that. I store the count only after the scroll has finished, and I read it at the start of the effect. A second batch that interrupts the animation is then still compared with the older count, so the list keeps following.

If the keyboard covers the newest message, that message counts as out of view, so an incoming message does not scroll the list until the operator sends or scrolls down. Tests should pin down four cases: growth while scrolled up leaves the position alone, growth at the bottom follows, both kinds of send follow from further up, and the first batch still opens at the highlighted message or the newest one.

@@ -150,8 +150,11 @@
     // A blank highlightId becomes null, so no message id matches it and nothing flashes.
     var flashId by remember { mutableStateOf(highlightId.ifBlank { null }) }
     // Set once the first batch has been placed, so only the first batch jumps to the highlight and
-    // later batches follow the newest message.
+    // later batches follow the newest message as far as shownCount allows.
     var opened by remember { mutableStateOf(false) }
+    // How many messages the list held when it last settled; new ones are followed only while the
+    // last of these is on screen. 0 follows from any position.
+    var shownCount by remember { mutableStateOf(0) }
     var document by remember { mutableStateOf<Order?>(null) }
     val call = rememberCallState()
     val rec = remember { VoiceRecorderState() }
@@ -159,8 +162,10 @@
     // and the normal header shows while selectedId stays set.
     val selected = state.messages.firstOrNull { it.id == selectedId }
 
-    // The first messages open at the highlighted one (or the newest); later ones scroll into view.
+    // The first messages open at the highlighted one (or the newest); later ones scroll into view
+    // unless the user is reading further up.
     LaunchedEffect(state.messages.size) {
+        val count = state.messages.size
         // Keyed on the count only: a poll that just replaces messages already held (same ids in
         // mergeMessages) keeps the size and does not scroll.
         if (state.messages.isEmpty()) return@LaunchedEffect
@@ -171,10 +176,12 @@
             val at = state.messages.indexOfFirst { it.id == flashId }
             listState.scrollToItem(if (at >= 0) at else state.messages.lastIndex)
         } else {
-            // Each later growth animates to the newest message, even when the user has scrolled
-            // up.
-            listState.animateScrollToItem(state.messages.lastIndex)
-        }
+            // Later growth animates to the newest message only if the previous newest is on screen.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (lastVisible >= shownCount - 1) listState.animateScrollToItem(state.messages.lastIndex)
+        }
+        // Stored after the scroll, so one cut short by the next batch still counts as following.
+        shownCount = count
     }
     // The flash fades once the message has been on screen for a moment.
     LaunchedEffect(flashId, state.loading) {
@@ -305,8 +312,15 @@
             sending = state.sending,
             rec = rec,
             onCancelReply = { vm.replyTo(null) },
-            onSend = { scope.launch { if (vm.send(draft)) draft = "" } },
-            onVoiceNote = { file -> vm.sendVoice(file) },
+            // Both sends reset shownCount, so the operator's own message is followed from anywhere.
+            onSend = {
+                shownCount = 0
+                scope.launch { if (vm.send(draft)) draft = "" }
+            },
+            onVoiceNote = { file ->
+                shownCount = 0
+                vm.sendVoice(file)
+            },
         )
     }
 
